The region list adapter only lets callers select a row by position, and it gives no way to ask which record is selected. Its selected text field is never filled. After a caller changes the list and refreshes, the highlighted row follows the record id while the stored position still points at the old index, so the two can disagree. There is also no way to drop the selection. Callers restoring a filter from a saved region id need several things. They need to select by id, and to read back the selected record, its id and its name. They need to realign the position after data changes, and to clear the selection.

The adapter keeps its selection in two forms: selectedPos, an index into mListData, and selectedId, the id of the record at that index when it was picked. The highlight in getView compares each row's record id with selectedId, so the id decides what the user sees. The position is what getSelectedPosition reports. Both are set together in setSelectedPosition and setSelectedPositionNoNotify. After that, nothing keeps them in step.

The header comment says the list passed to the constructor is shared with ArrayAdapter, so a caller that changes it and calls notifyDataSetChanged sees the change. That is exactly where they split apart. Take three records A, B and C with ids "1", "2" and "3". Suppose C is selected by position 2. If the caller removes A and refreshes, getView still highlights C, which is now row 1. But selectedPos is still 2 and the list has two items, so getSelectedPosition returns -1. If the caller instead inserts a record at the front, selectedPos 2 now indexes B and getSelectedPosition returns 2, while C is the highlighted row. Either way the answer disagrees with the screen.

The second gap is that callers can only speak in positions. A filter view that restores a previously chosen region from a stored id has to search the list itself before it can call setSelectedPosition. It seems callers pass positions today, via setSelectedPosition and setSelectedPositionNoNotify, so they probably already track indices on their own. Nothing returns the selected record, its id or its display name. The field selectedText has existed all along but nothing ever writes it, so it is always "".

The third gap is that there is no way back to "nothing selected". The field comment says -1 means nothing selected, but setSelectedPosition ignores positions at or past the end. A negative position reaches mListData.get and fails. So once a row is picked, the only way to remove the highlight is to pick another row.

The approach I want is to treat the id as the source of truth. It is already the value that drives the highlight, so any new query should agree with getView. I will add a private lookup that walks mListData and returns the index of the first record whose getId equals a given id. It returns -1 for a null id, a null list or no match. It skips null entries rather than failing on them. Everything new is built on that lookup.

Selecting by id becomes setSelectedId and setSelectedIdNoNotify. Each resolves the index and, when found, delegates to the matching position method, so the refresh behaviour stays identical to the existing pair. When no record matches, they change nothing and return false. That lets a caller restoring a stale id fall back to a default row. Delegating instead of duplicating the assignments means any rule added to the position methods later applies to both paths.

For reading back, getSelectedId returns selectedId as it is. getSelectedText returns selectedText, which the two position setters now fill from the record's getDispName alongside the id. I store the raw dispName, not the shortened "不限" label that getView displays, because the caller wants the record's own name. The doc comment says so. getSelectedItem looks the record up by selectedId rather than by selectedPos. It therefore returns the record that is actually highlighted even after the list changes, or null when no row matches.

For the divergence itself I considered overriding notifyDataSetChanged so that every refresh pulls selectedPos onto the id. That would silently change what getSelectedPosition returns in existing flows. One example is setSelectedPositionNoNotify with an out-of-range index followed by a later refresh. Today that reports -1, but a hidden resync would report the old id's row. It would also run on every internal refresh. Instead I add an explicit syncSelectedPosition. A caller invokes it after changing the data. It moves selectedPos and selectedText to the id's current row when the id is still present, and it leaves them alone when the record is gone. In both cases it returns getSelectedPosition, so the existing bounds rule still applies to whatever is stored. With the removal example above, it finds id "3" at index 1, stores 1 and returns 1. With the insertion example it finds C at index 3 and returns 3 instead of the misleading 2.

Clearing becomes clearSelection. It sets selectedPos to -1, selectedText to "" and selectedId to null, then refreshes. I use null rather than "" on purpose. The initial "" would still match any record whose id is empty, while getView already guards with selectedId != null, so null is the one value that highlights no row at all. The consequence is that getSelectedId is "" before any selection and null after a clear. I document that on the getter and on the field rather than hide it, because changing the initial default would alter what current callers see. getSelectedItem follows the same rule through the lookup, which returns -1 for null.

Some edge cases need thought. setSelectedPositionNoNotify still stores an out-of-range position. In that case it now keeps the previous selectedText along with the previous selectedId, and the comment has to say both. A null dispName simply leaves selectedText null, which the getter passes through. After clearSelection, a setSelectedPositionNoNotify with an out-of-range index keeps the null id, so no row lights up, which matches "keeps its previous value". The click listener needs no change. It already routes through setSelectedPosition, so clicks now fill selectedText as well.

What else changes is only documentation. The header comment gains a sentence about the new selection operations. The selectedText field gets a description now that it is used. The selectedId comment notes the null state. getSelectedPosition gains a note that the stored index can lag behind the id after data changes. The highlight check in getView gets a short note that a null id highlights nothing. The constructors, getView's drawing, and the existing setters' refresh behaviour stay as they are, apart from the extra selectedText assignment. So every current call, such as construction with groups or childrenItem, the NoNotify calls during setup, setSelectedPosition from listeners and setOnItemClickListener, keeps compiling and behaving the same.

A test should pin down several things. setSelectedId on a known id selects the same row as setSelectedPosition with that index, and returns true. An unknown id returns false and leaves the position, id and text untouched. getSelectedText equals the record's dispName, including for a "不限" label longer than that word. After removing a record in front of the selection, getSelectedPosition returns -1, while syncSelectedPosition returns the shifted index and getSelectedItem returns the same record. After clearSelection, getSelectedPosition is -1, getSelectedId is null, getSelectedItem is null, and no row is drawn as selected.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of DictRecordDTO records into one-line text rows and tracks a single selected row.
  * The selection is held both as a position and as the selected record's id, and getView highlights
- * a row by matching ids, not positions. Each row view is tagged with its position, and one shared
+ * a row by matching ids, not positions. Callers can also select by id, read back the selected
+ * record, id and display name, realign the stored position with the id after the list changes,
+ * and clear the selection. Each row view is tagged with its position, and one shared
  * click listener reads that tag, updates the selection, refreshes the list and then forwards to an
  * optional ItemClickListener. The list given to the constructor is kept as mListData and also
  * passed to ArrayAdapter, so a caller that changes that list and calls notifyDataSetChanged sees
@@ -37,10 +39,15 @@
      * end of the list.
      */
     private int selectedPos = -1;
+    /**
+     * dispName of the record last selected through a position or id setter, as stored in the
+     * record rather than the shortened label getView shows; "" before any selection and after
+     * clearSelection.
+     */
     private String selectedText = "";
     /**
      * Drives the highlight in getView: a row is drawn as selected when its record id equals this
-     * value.
+     * value. clearSelection sets it to null, which matches no row.
      */
     private String selectedId = "";
     private List<DictRecordDTO> mListData;
@@ -123,6 +130,7 @@
     	if (mListData != null && position < mListData.size()){
 	        selectedPos = position;
 	        selectedId = mListData.get(selectedPos).getId();
+	        selectedText = mListData.get(selectedPos).getDispName();
 	        notifyDataSetChanged();
     	}
     }
@@ -133,16 +141,20 @@
      */
     public void setSelectedPositionNoNotify(int position) {
     	// Unlike setSelectedPosition, the position is stored even when out of range, selectedId
-    	// then keeps its previous value, and no refresh happens, so the caller must redraw.
+    	// and selectedText then keep their previous values, and no refresh happens, so the
+    	// caller must redraw.
     	selectedPos = position;
     	if (mListData != null && position < mListData.size()){
     		selectedId = mListData.get(selectedPos).getId();
+    		selectedText = mListData.get(selectedPos).getDispName();
     	}
     }
     
 
     public int getSelectedPosition() {
         // For example, a stored position of 5 on a 3-item list returns -1.
+        // The stored position is not moved when the list changes, so it can lag behind the
+        // highlighted id; syncSelectedPosition realigns it.
         return (mListData != null && selectedPos < mListData.size()) ? selectedPos:-1;
     }
     
@@ -180,6 +192,7 @@
         	text.setText(dispName);
         }
 
+        // A null selectedId, as left by clearSelection, highlights no row.
         if (selectedId != null && selectedId.equals(itemId)) {
         	text.setBackgroundDrawable(selectedDrawble);
         	if (selTextColor != 0) {
@@ -213,4 +226,103 @@
     	mOnItemClickListener = listener;
     }
     
+    /**
+     * 按记录id选中条目，并刷新
+     * Selects the first record whose id equals the given id, as setSelectedPosition does for its
+     * index. When no record matches, the selection is left unchanged.
+     * @param id
+     * @return true if a matching record was found and selected
+     */
+    public boolean setSelectedId(String id) {
+    	int position = indexOfId(id);
+    	if (position < 0) {
+    		return false;
+    	}
+    	setSelectedPosition(position);
+    	return true;
+    }
+    
+    /**
+     * 按记录id选中条目，不刷新
+     * Same as setSelectedId, but goes through setSelectedPositionNoNotify, so the caller must
+     * redraw.
+     * @param id
+     * @return true if a matching record was found and selected
+     */
+    public boolean setSelectedIdNoNotify(String id) {
+    	int position = indexOfId(id);
+    	if (position < 0) {
+    		return false;
+    	}
+    	setSelectedPositionNoNotify(position);
+    	return true;
+    }
+    
+    /**
+     * Returns the id that drives the highlight: "" before anything is selected, null after
+     * clearSelection, and otherwise the id of the record last selected.
+     */
+    public String getSelectedId() {
+    	return selectedId;
+    }
+    
+    /**
+     * Returns the dispName of the record last selected, as stored in the record; "" before any
+     * selection and after clearSelection.
+     */
+    public String getSelectedText() {
+    	return selectedText;
+    }
+    
+    /**
+     * Returns the record getView currently highlights, found by id rather than by the stored
+     * position, or null when no record has the selected id.
+     */
+    public DictRecordDTO getSelectedItem() {
+    	int position = indexOfId(selectedId);
+    	return position >= 0 ? mListData.get(position) : null;
+    }
+    
+    /**
+     * 数据变化后，按记录id重新定位选中条目
+     * Moves the stored position and text to the row that now holds the selected id. When that
+     * record is no longer in the list, both are left unchanged.
+     * @return the selected position, following the same rule as getSelectedPosition
+     */
+    public int syncSelectedPosition() {
+    	int position = indexOfId(selectedId);
+    	if (position >= 0) {
+    		selectedPos = position;
+    		selectedText = mListData.get(position).getDispName();
+    	}
+    	return getSelectedPosition();
+    }
+    
+    /**
+     * 清除选中状态，并刷新
+     */
+    public void clearSelection() {
+    	selectedPos = -1;
+    	selectedId = null;
+    	selectedText = "";
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Index of the first record whose id equals the given id, or -1 for a null id, a null list
+     * or no match.
+     */
+    private int indexOfId(String id) {
+    	if (id == null || mListData == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < mListData.size(); i++) {
+    		DictRecordDTO record = mListData.get(i);
+    		if (record != null && id.equals(record.getId())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
 }
